Asking for the display path of a play name the manager has no player for crashes with a NullPointerException instead of returning a value. The player lookup also passes null or empty play names straight to the manager. Both lookups should treat a missing manager, an unusable play name and an unknown player the same way, so callers comparing URLs don't crash mid-replay.

The base kit has two concrete lookups. `getVideoLiveMediaPlayer` returns null when `mVideoLiveMediaPlayerManager` is unset and otherwise returns whatever `getPlayer(playName)` gives. `getDisplayPath` guards only the manager. It then calls `getDisplayPath()` directly on the result of `getPlayer(playName)`. A manager that exists but has no player under that name, for example before `preview` ran or after `destory`, makes `getDisplayPath` throw. The replay presenter calls `replaySegment.getUrl().equals(videoLivePlayKitImp.getDisplayPath(playName))` while switching segments, so that exception would break the segment switch. A player whose own path is still null makes the method return null, although the comment promises an empty string as the "nothing" value.

The fix is to route `getDisplayPath` through `getVideoLiveMediaPlayer` rather than calling the manager a second time. Then there is one place that decides whether a lookup is possible at all. `getVideoLiveMediaPlayer` returns null early for a null or empty `playName`, so such names never reach the manager. What a subclass manager does with a null key is probably implementation-specific, and passing it on gains nothing. `getDisplayPath` then maps every missing case to `""`: no manager, a bad name, an unknown player, or a player without a path. That extends the existing "empty string rather than null" contract instead of adding a second convention. I considered throwing `BaseVideoLiveError` for an unknown name, but neither getter declares it today, and changing the signatures would force every caller to handle a checked exception.

I only reject empty names. I do not trim, because a blank-but-nonempty name could in principle be a registered key, and trimming would silently change which player is found. `getVideoLiveMediaPlayer` keeps returning null for an unknown name, as before, and the presenter's existing null handling of `player` stays valid. The class header describes the lookups, so it needs to mention the new fallback; the field comment only says both getters check for a null manager, which stays true.

For example, take a manager that is set but has no player for "cam2". Today `getDisplayPath("cam2")` throws a NullPointerException. Afterwards it returns `""`, and the presenter's `equals` check is simply false, so it goes on to `changeDisplayPath`. With `getDisplayPath(null)` and a manager set, the name currently goes to `getPlayer(null)`. Afterwards the call returns `""`, and `getVideoLiveMediaPlayer(null)` returns null without consulting the manager. A known player whose path is set behaves exactly as before.

A test should pin four things. With no manager, the results stay null and `""`. An unknown name gives null and `""` without throwing. A null or empty name never reaches the manager's `getPlayer`. A registered player returns its own path unchanged, and yields `""` when that path is null.

@@ -3,7 +3,9 @@
  * configuration type. Subclasses implement setup, preview, playback control, seeking and timing,
  * each keyed by a play name, and the configuration type fixes what preview accepts. The base class
  * only keeps the manager in a protected field and resolves players and display paths through it.
- * Subclasses must assign that field before these lookups return anything.
+ * Subclasses must assign that field before these lookups return anything. A null or empty play
+ * name, or one the manager holds no player for, yields no player and an empty display path
+ * instead of an exception.
  */
 package com.nd.sdp.liveplay.common;
 
@@ -114,14 +116,26 @@
      * @return
      */
     public VideoLiveMediaPlayer getVideoLiveMediaPlayer(String playName) {
-        // Returns null when no manager is set; otherwise returns whatever the manager maps the
-        // play name to.
-        return mVideoLiveMediaPlayerManager != null ? mVideoLiveMediaPlayerManager.getPlayer(playName) : null;
+        // Returns null when no manager is set or the play name is null or empty; otherwise
+        // returns whatever the manager maps the play name to, which is null for an unknown name.
+        if (mVideoLiveMediaPlayerManager == null || isInvalidPlayName(playName)) {
+            return null;
+        }
+        return mVideoLiveMediaPlayerManager.getPlayer(playName);
     }
 
     public String getDisplayPath(String playName) {
-        // Without a manager the result is an empty string rather than null. With one, the path
-        // comes from the player the manager returns for that name.
-        return mVideoLiveMediaPlayerManager != null ? mVideoLiveMediaPlayerManager.getPlayer(playName).getDisplayPath() : "";
+        // Without a manager, for a null or empty play name, for a name the manager has no player
+        // for, or when that player has no path yet, the result is an empty string rather than null.
+        VideoLiveMediaPlayer player = getVideoLiveMediaPlayer(playName);
+        if (player == null) {
+            return "";
+        }
+        String displayPath = player.getDisplayPath();
+        return displayPath != null ? displayPath : "";
+    }
+
+    private static boolean isInvalidPlayName(String playName) {
+        return playName == null || playName.length() == 0;
     }
 }
